The wheel picker code repeats itself. The top and bottom fades of a wheel are written out as two nearly identical blocks. The date and time dialogs each carry their own copy of the layout that places their wheels side by side, and the conversion from a value to its list position is also written twice. Anyone who adjusts a spacing, a fade or the clamping has to find every copy, or the pickers drift apart. Each of these should be defined once. Appearance, scrolling behaviour, results and the public composables' signatures must stay exactly as they are.

Three pieces of the wheel code are written out twice, and in each pair the copies are meant to agree. They are the gradient strips over the edges of a wheel, the Row that holds the wheels in the two dialogs, and the arithmetic that turns a value into a list index. Nothing is wrong on screen today. The weakness is that the agreement depends on whoever makes the next change remembering both copies.

The two masks at the end of DsNumberWheel show this most clearly. Each is a Box that is aligned, filled to the maximum width, given the height fadeDp, and painted with Brush.verticalGradient. Only two things differ between them: the alignment, which is TopCenter or BottomCenter, and the order of the colours. The top mask runs from maskBg to maskBg with alpha 0f, and the bottom mask runs the other way. Everything else is repeated structure that hides this small difference.

I want a private composable that draws one strip and takes its colours, its height and a modifier. The call sites then state only what distinguishes top from bottom, and the existing remark that the bottom mask mirrors the top one can be checked at a glance. The colours stay an explicit list at each call, ordered from top to bottom, because that is the order in which verticalGradient reads them.

A flag such as "is this the top edge" would also work, with the helper choosing both the alignment and the colour order. I prefer not to do that. The helper would then need a BoxScope receiver to call align, and it would hide a decision that is easy to read at the call. Passing Modifier.align from the wheel keeps the alignment where the enclosing Box provides its scope, and the helper remains an ordinary composable with a modifier parameter.

The order of the modifier chain matters here, so I keep it. Today the chain is align, fillMaxWidth, height, background. In the helper, the incoming modifier comes first and already carries align, and fillMaxWidth, height and background follow. The resulting chain is the same for both strips, so their size, position and paint do not change. The masks also remain after the list inside the same Box, so they are still drawn on top of it.

The second pair is the Row in the dialogs. DsDatePickerDialog and DsTimePickerDialog both open their content with a Row that fills the width, has 12.dp of padding above and 4.dp below, spaces its children by 4.dp and centres them vertically. The two copies match in every argument. If someone gave the date wheels a wider gap, the time dialog would silently keep the old one, although the two are supposed to look like one family.

A private row composable with a RowScope content lambda covers both dialogs. I considered moving this Row into DsPickerDialog itself, since both dialogs pass their wheels through it. However, DsPickerDialog is public and its content is a ColumnScope lambda, so other screens may well put something other than a single row of wheels there. Changing that contract would reach beyond this clean-up, whereas a private helper affects only the two dialogs that share the layout.

There is one Compose detail to consider. Row is an inline composable, while the new helper is not, so the wheels gain a recomposition scope of their own. That does not affect correctness. The state reads of year, month and hour still happen inside a composable lambda and are still observed. Captured plain values such as dim and minIndex reach the wheels through a new lambda when they change. No extra layout node appears, because the helper emits exactly the one Row.

The third pair is the index calculation. The expression (value - valueRange.first).coerceIn(0, count - 1) appears once when the initial index is remembered and once in the effect that aligns the wheel after the caller assigns a value. These two have to agree, since one decides where the wheel starts and the other decides where it goes later. If one clamped differently, the same out-of-range value would land on different rows depending on when it arrived.

A small local function inside DsNumberWheel is enough for this. It closes over valueRange and count, which both uses need, so each call passes only the value. A top-level function would have to take the range and the count as well, and it would make a detail of this one composable look more general than it is. Neither the remember key nor the effect key changes, so the moments at which the index is computed stay the same.

Some values confirm that the arithmetic holds. With the range 2000..2030, count is 31. The value 2005 gives 5 under the present lines, and the local function also gives 5. The value 2040 gives 40 before clamping and 30 after it, in both forms. The value 1990 gives -10, which becomes 0 in both. The conditions around the scroll are untouched, so the wheel still jumps only when it is not scrolling and centerIndex differs from the target.

The empty range deserves a check, because count is raised to at least 1 for exactly that case. With 1..0, the raw size is 0 and count becomes 1, so the upper limit passed to coerceIn is 0 rather than -1. The local function reads the same count and is declared after it, so that protection still applies. Any value then maps to index 0, as it does now.

The only other things needed are imports for Color and RowScope, which the two helper signatures mention. Both helpers are private, so no new name is offered to the rest of the program. The parameters of DsNumberWheel, DsPickerDialog and the two dialogs stay as they are, and the confirm lambdas beside the rows are not involved. A caller has nothing to adapt and should notice no difference.

For tests, I would pin down the behaviour that the shared code now carries. A Compose UI test can open a wheel over 2000..2030 with 2005, check which row is centred, then assign 2040 and expect the row for 2030. A screenshot comparison of both dialogs would cover the 12.dp and 4.dp paddings, the gaps between wheels and the direction of each fade. The fade direction is the easiest thing to get wrong here, because swapping the two colour lists still compiles.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,9 +63,14 @@
     // count - 1) calls never get a maximum below the minimum; 1..12 gives 12.
     val count = (valueRange.last - valueRange.first + 1).coerceAtLeast(1)
     val haptic = rememberDsHaptic()
+
+    // List index of a value, limited to the rows that exist: in 1..12, 3 gives index 2 and 40
+    // gives index 11.
+    fun indexOfValue(v: Int): Int = (v - valueRange.first).coerceIn(0, count - 1)
+
     // Index of the starting value, e.g. 2005 in 2000..2030 is index 5; rememberLazyListState uses
     // it only when the list state is first created.
-    val initialIndex = remember(valueRange) { (value - valueRange.first).coerceIn(0, count - 1) }
+    val initialIndex = remember(valueRange) { indexOfValue(value) }
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex, initialFirstVisibleItemScrollOffset = 0)
     val maskBg = DsColor.surface95
     val centerHighlightBg = DsColor.bgPress
@@ -105,7 +112,7 @@
         // Skipped while the user is dragging so an outside update does not fight the finger;
         // scrollToItem jumps without animation, and the top content padding puts the target item
         // in the centre slot.
-        val target = (value - valueRange.first).coerceIn(0, count - 1)
+        val target = indexOfValue(value)
         if (!listState.isScrollInProgress && centerIndex != target) {
             listState.scrollToItem(target)
         }
@@ -193,31 +200,53 @@
         }
 
         /** 顶/底渐隐遮罩，盖在列表之上 */
-        Box(
-            Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .height(fadeDp)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(maskBg, maskBg.copy(alpha = 0f)),
-                    ),
-                ),
+        DsWheelFadeMask(
+            colors = listOf(maskBg, maskBg.copy(alpha = 0f)),
+            height = fadeDp,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
         // The bottom mask mirrors the top one, fading from transparent into the surface colour at
         // the edge.
-        Box(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(fadeDp)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(maskBg.copy(alpha = 0f), maskBg),
-                    ),
-                ),
+        DsWheelFadeMask(
+            colors = listOf(maskBg.copy(alpha = 0f), maskBg),
+            height = fadeDp,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
+}
+
+/**
+ * One fade strip of a wheel: full width, [height] tall, painted with a vertical gradient of
+ * [colors] listed from top to bottom. The caller places it at an edge through [modifier].
+ */
+@Composable
+private fun DsWheelFadeMask(
+    colors: List<Color>,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Brush.verticalGradient(colors = colors)),
+    )
+}
+
+/**
+ * Row that holds the wheels of a picker dialog, so that the date and time dialogs share the same
+ * padding and the same gap between wheels.
+ */
+@Composable
+private fun DsPickerWheelRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -333,13 +362,7 @@
         onDismissFinished = onDismissFinished,
         onConfirm = { onResult(year, month, day.coerceIn(1, dim)) },
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        DsPickerWheelRow {
             /** 年 / 月 / 日 均带固定列宽 */
             DsNumberWheel(
                 value = year,
@@ -416,13 +439,7 @@
         onDismissFinished = onDismissFinished,
         onConfirm = { onResult(hour, allMinutes[minIndex]) },
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        DsPickerWheelRow {
             // Hours map directly to values 0..23 and are shown zero-padded.
             DsNumberWheel(
                 value = hour,
